Some checklist requests can finish without telling the caller anything. When the checklist types response has no "results" key, or the template response has no "message" or a message other than "Ok", neither onSuccess nor onError is called. A screen waiting on the request then waits forever, with no way to show an error or stop a spinner. Every request should end in exactly one callback. Missing keys and unexpected statuses should reach onError with a readable text. The four copies of the same response and error handling should be brought into one shape, so the rule cannot drift again.

Each of the four network actions builds its own anonymous JSONObjectRequestListener. The onError halves are identical: each passes anError.getErrorBody() to the callback when one is set. The onResponse halves differ in how they parse, and two of them have paths that return quietly. In fetchResults the parsing sits under if(response.has("results")). The comment there even says that without that key neither onSuccess nor onError is called. In fetchByType there are two such paths. The whole body sits under response.has("message"), and inside it only a message equal to "Ok" reaches the loop and onSuccess. Any other status falls through the if and ends the listener without a word.

The cause is that "no usable result" is handled by skipping code, not by reporting it. The JSONException catch blocks already give a good way to report a bad response. The guards simply keep the incomplete cases from ever reaching them. Callers wire an ItemCallback into fetchResults and fetchByType and then wait for it. An activity probably waits to fill its list and a fragment to show template items, so a silent end leaves them stuck.

I want one rule: every response that reaches the listener ends in exactly one call, onSuccess or onError. The cleanest way to make that hold for all four actions is to stop writing the listener four times. I add a small private parser interface with one method, parse(JSONObject) returning Object and allowed to throw JSONException. A private method, listener(ResponseParser), returns the JSONObjectRequestListener. Its onResponse calls the parser. If that throws, it reports the failure through onError using the same Objects.toString(e.getCause(), e.toString()) text as today and returns. Otherwise it passes the result to onSuccess. Its onError is the one copy of the getErrorBody forwarding. The callback null checks stay as they are, and the callback field is still read when the response arrives, as the anonymous listeners read it now.

With that in place the fix for the silent paths becomes simple. In fetchResults I drop the has("results") guard and let response.getJSONArray("results") throw when the key is missing. The org.json implementation on Android probably throws a JSONException with a text such as "No value for results". That exception now reaches onError. In fetchByType I read the message with getString, which throws in the same way when "message" is absent. When the message is anything but "Ok", the parser throws a JSONException of its own whose text carries the server's message, so that status also reaches onError. The list-building loops for Label and Candidate keep their fields and their order.

I thought about a lighter fix that keeps the four listeners and adds an else branch after each guard that calls callback.onError. It would close the two gaps, but it would leave four copies of the onError forwarding and three shapes of onResponse. The next action written by copying one of them could bring the silent return back. I also thought about passing the raw response to onSuccess when the key is missing. But callers cast the onSuccess result to an ArrayList, so a String or JSONObject there would fail at the cast in the caller rather than here. Reporting through onError is the only outcome that fits the callback's contract.

The error text for a status failure needs a choice. Since the listener formats every JSONException the same way and a new JSONException has no cause, the text is the exception's toString. For a template response of {"message":"Failed"} the caller receives "org.json.JSONException: Unexpected message: Failed". That matches the form that parse errors in these methods already have, so callers that log or show onError text see one consistent form. I considered a separate exception type so that only the bare server text is passed on. That would give onError two formats, for no gain a caller could rely on.

fetchItem and update also move onto the shared listener. Their parsers return String.valueOf(response), which is exactly what they pass to onSuccess today, so delete and update callers get the same string. These parsers never throw, so these two actions can only end in onSuccess or in the forwarded error body, as before. The builders stay as they are: the DELETE verb, setUserAgent(this.token), setTag(this.token), the query parameters from body, and the priority.

Two examples show the difference. Suppose the checklist types endpoint answers {"detail":"x"}. Today has("results") is false, nothing runs, and the caller never hears back. After the change getJSONArray throws, and onError receives the exception text, probably "org.json.JSONException: No value for results". Now suppose the template endpoint answers {"message":"Ok","result":[{"ctype":1,"ttype":2,"item":"Tent"}]}. Today and after the change alike, onSuccess receives an ArrayList holding one Candidate with ctype 1, ttype 2 and item "Tent".

One subtle point is the position of onSuccess relative to the try. Today in fetchResults and fetchByType the callback is called inside the try. Only JSONException is caught there, and the callback cannot throw a checked one, so nothing changes by calling it after the try. Runtime exceptions from a caller's onSuccess still escape as they do now.

The generic onSuccess is called with a value whose static type is Object, so T is inferred as Object. At runtime the value is the same ArrayList<Label>, ArrayList<Candidate> or String as before. The existing casts in callers therefore keep working, and no caller code has to change.

The comments have to follow the code. The file header says some responses end without any callback, which stops being true, so I rewrite that sentence. The comment in fetchResults about a missing "results" becomes a note that the missing key now throws. The comment in fetchByType about a missing or other status is replaced to say both now reach onError. The note on how the error message is formed moves into the shared listener, where the formatting now lives. I also extend the ItemCallback documentation to say what text onError can receive.

A test should pin down three things. First, a fetchResults response without "results" calls onError once and onSuccess never. Second, a fetchByType response with "message" set to "Failed", and one with no "message" at all, each call onError exactly once. Third, a well-formed "Ok" response still yields a list of Candidate with ctype, ttype and item taken from each entry. It is also worth checking that a delete or update response still reaches onSuccess as the string form of the JSON, and that a network failure still passes the error body unchanged.

Nothing outside the listeners changes. The URL building in fetchByType, the placeholder replacement in fetchItem and update, the setters and the delete() alias all stay as they are. So do the public names callers use: fetchResults, fetchItem, fetchByType, delete, update and the ItemCallback interface. The new interface and the helper method are private, so no other class can come to depend on them.

@@ -3,8 +3,8 @@
  * types, list template items with optional type filters, delete an item, and update an item. The
  * setters fill shared fields, and each action reads the ones it needs: the item calls need tripId
  * and itemId, and the template call reads the two filters. Parsed results reach an ItemCallback as
- * lists of Label or Candidate, while delete and update return the raw response string. Some
- * responses end without any callback, when the expected key or status is absent.
+ * lists of Label or Candidate, while delete and update return the raw response string. Every
+ * response ends in exactly one callback: a missing key or a status other than "Ok" reaches onError.
  */
 package app.chat.packets;
 
@@ -92,35 +92,21 @@
 		builder.setTag(this.token);
 		builder.setPriority(Priority.MEDIUM);
 		ANRequest anRequest = builder.build();
-		anRequest.getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					// If "results" is absent, neither onSuccess nor onError is called.
-					if(response.has("results")) {
-						JSONArray results = response.getJSONArray("results");
-						ArrayList<Label> labels = new ArrayList<>();
-						for (int i = 0; i < results.length(); i++) {
-							Label label = new Label();
-							label.setId(results.getJSONObject(i).getInt("id"));
-							label.setTitle(results.getJSONObject(i).getString("title"));
-							labels.add(label);
-						}
-						if (callback != null) callback.onSuccess(labels);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// The message is the cause's string when there is a cause, and otherwise the
-					// exception's own toString.
-					if (callback != null) callback.onError(Objects.toString(e.getCause(), e.toString()));
+		anRequest.getAsJSONObject(listener(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject response) throws JSONException {
+				// A missing "results" key throws here and so reaches onError.
+				JSONArray results = response.getJSONArray("results");
+				ArrayList<Label> labels = new ArrayList<>();
+				for (int i = 0; i < results.length(); i++) {
+					Label label = new Label();
+					label.setId(results.getJSONObject(i).getInt("id"));
+					label.setTitle(results.getJSONObject(i).getString("title"));
+					labels.add(label);
 				}
-			}
-
-			@Override
-			public void onError(com.androidnetworking.error.ANError anError) {
-				if (callback != null) callback.onError(anError.getErrorBody());
-			}
-		});
+				return labels;
+			}
+		}));
 	}
 
 	public void fetchItem() {
@@ -133,19 +119,12 @@
 		builder.addHeaders(this.headers);
 		builder.setPriority(Priority.MEDIUM);
 		ANRequest anRequest = builder.build();
-		anRequest.getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if (callback != null) {
-					callback.onSuccess(String.valueOf(response));
-				}
-			}
-
-			@Override
-			public void onError(com.androidnetworking.error.ANError anError) {
-				if (callback != null) callback.onError(anError.getErrorBody());
-			}
-		});
+		anRequest.getAsJSONObject(listener(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject response) {
+				return String.valueOf(response);
+			}
+		}));
 	}
 
 	public void fetchByType() {
@@ -164,40 +143,28 @@
 		builder.setTag(this.token);
 		builder.setPriority(Priority.MEDIUM);
 		ANRequest anRequest = builder.build();
-		anRequest.getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-			@Override
-			public void onResponse(JSONObject response) {
-				// Only a "message" of "Ok" leads to onSuccess. A missing message or any other
-				// status ends without calling either callback method.
-				if (response.has("message")) {
-					ArrayList<Candidate> items = new ArrayList<>();
-					try {
-						if(response.getString("message").equals("Ok")) {
-							JSONArray results = response.getJSONArray("result");
-							for (int i = 0; i < results.length(); i++) {
-								JSONObject itemObject = results.getJSONObject(i);
-								Candidate item = new Candidate();
-								item.setCtype(itemObject.getInt("ctype"));
-								item.setTtype(itemObject.getInt("ttype"));
-								item.setItem(itemObject.getString("item"));
-								items.add(item);
-							}
-							// Delivers an ArrayList<Candidate>, with the type fields and text of
-							// each template item.
-							if (callback != null) callback.onSuccess(items);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (callback != null) callback.onError(Objects.toString(e.getCause(), e.toString()));
-					}
+		anRequest.getAsJSONObject(listener(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject response) throws JSONException {
+				// Only a "message" of "Ok" leads to onSuccess. A missing message throws here, and
+				// any other status is reported with the server's message, so both reach onError.
+				String message = response.getString("message");
+				if (!message.equals("Ok")) throw new JSONException("Unexpected message: " + message);
+				JSONArray results = response.getJSONArray("result");
+				ArrayList<Candidate> items = new ArrayList<>();
+				for (int i = 0; i < results.length(); i++) {
+					JSONObject itemObject = results.getJSONObject(i);
+					Candidate item = new Candidate();
+					item.setCtype(itemObject.getInt("ctype"));
+					item.setTtype(itemObject.getInt("ttype"));
+					item.setItem(itemObject.getString("item"));
+					items.add(item);
 				}
-			}
-
-			@Override
-			public void onError(com.androidnetworking.error.ANError anError) {
-				if (callback != null) callback.onError(anError.getErrorBody());
-			}
-		});
+				// Delivers an ArrayList<Candidate>, with the type fields and text of each
+				// template item.
+				return items;
+			}
+		}));
 	}
 
 	/**
@@ -217,22 +184,51 @@
 		builder.addHeaders(this.headers);
 		builder.setPriority(Priority.MEDIUM);
 		ANRequest anRequest = builder.build();
-		anRequest.getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+		anRequest.getAsJSONObject(listener(new ResponseParser() {
+			@Override
+			public Object parse(JSONObject response) {
+				return String.valueOf(response);
+			}
+		}));
+	}
+
+	/**
+	 * Turns a successful response into the result passed to onSuccess. A JSONException thrown
+	 * here is passed to onError instead, so every response ends in exactly one callback.
+	 */
+	private interface ResponseParser {
+		Object parse(JSONObject response) throws JSONException;
+	}
+
+	private com.androidnetworking.interfaces.JSONObjectRequestListener listener(final ResponseParser parser) {
+		return new com.androidnetworking.interfaces.JSONObjectRequestListener() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (callback != null) callback.onSuccess(String.valueOf(response));
+				Object result;
+				try {
+					result = parser.parse(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The message is the cause's string when there is a cause, and otherwise the
+					// exception's own toString.
+					if (callback != null) callback.onError(Objects.toString(e.getCause(), e.toString()));
+					return;
+				}
+				if (callback != null) callback.onSuccess(result);
 			}
 
 			@Override
 			public void onError(com.androidnetworking.error.ANError anError) {
 				if (callback != null) callback.onError(anError.getErrorBody());
 			}
-		});
+		};
 	}
 
 	/**
 	 * T is an ArrayList of Label or Candidate for the two list calls and a String for delete and
-	 * update, so callers must cast it.
+	 * update, so callers must cast it. onError receives the error body of a failed request, or the
+	 * text of a JSONException when a response lacks an expected key or reports a status other
+	 * than "Ok".
 	 */
 	public interface ItemCallback {
 		<T> void onSuccess(T result);
